The manager re-reads the agent keywords once per interval, but that interval is fixed at one minute inside the class. The code that creates the manager should be able to read it and set it in milliseconds, also while the polling loop is running. A new value should count for the pause in progress, so a shorter interval need not wait out the old one. Zero or negative values should be refused with an IllegalArgumentException. The sleep message should also be truthful for intervals that are not whole minutes. Without any setting, timing and message stay as they are.

The pause between two keyword checks comes from a private long, agentWaitInterval, initialised to 60000. The loop logs a message and then calls Thread.sleep with that value. Since the field is private and holds a constant, the one-minute rhythm is effectively hard-wired, although the code is already written in terms of a variable. Someone who wants a changed controller configuration picked up sooner, or who wants fewer reloads, has no way to say so. The need is modest: let the owner of the object choose the number.

A bare setter on the field would not be enough. Thread.sleep receives its argument once, so a value set during a pause has no influence until that pause ends. If the interval is an hour and somebody lowers it to a minute, the first effect could be almost an hour away. The field is also a plain long written by one thread and read by another, without synchronisation, so the loop would have no guarantee of seeing the new value at all. Both points lead to the same answer: guard the field with a lock and have the loop wait on that lock.

I considered interrupting the sleeping thread from the setter, but that fails twice. The catch for Exception sits outside the loop, so an interrupt ends the polling altogether instead of shortening one pause. Besides, CavMonAgent hands the manager to a separate Thread as its Runnable, so calling interrupt on the manager itself would not reach the thread that executes run. A monitor works whichever thread is running the loop.

The monitor should be a private object and not the manager. The class is itself a Thread, and Thread uses its own monitor for join, so waiting and notifying there invites stray wake-ups. The serverAgentMap lock is no better, because it protects the agent entries and has nothing to do with timing. A small dedicated waitLock keeps the setter from contending with a keyword reload.

The wait has to be a loop, as Object.wait may return without cause. I note the start with System.nanoTime, wait for the remaining milliseconds, and after each return compute the current interval minus the time elapsed. The pause ends when nothing remains. Because the interval is read afresh each round, a spurious return merely resumes the wait, while a changed value shifts the end of the pause relative to its beginning. nanoTime is the right clock here, since adjusting the system time must not stretch or cut a pause.

Take a manager on the default 60000 that is 10 seconds into its pause when the interval becomes 30000. Under the present arrangement the sleep would run its remaining 50 seconds whatever happened to the field. With the wait loop, the thread wakes, finds about 20000 ms left and waits that long. If the same call comes 40 seconds in, the remainder is about minus 10000, so the next check starts at once. Raising the value to 120000 during a pause extends that pause in the same way.

The log message needs attention as soon as other values are possible. It prints agentWaitInterval / 60000 followed by "minute.", which is integer division: 15000 would read as "0 minute." and 90000 as "1 minute.". I keep the minute wording for exact multiples and print milliseconds otherwise, giving "15000 ms." and "90000 ms.". For 60000 the text is still "1 minute.", character for character, so anything that searches the log for it under the default is unaffected. The field comment that documents the odd 0 minute result becomes untrue and has to change too.

Zero and negative values deserve a clear refusal. Thread.sleep accepts zero, and with the wait loop a zero interval would mean no pause at all, so the manager would reload keywords as fast as it could. Throwing IllegalArgumentException in the setter, before the field is touched, puts the error in front of whoever passed the value and leaves the old interval in force. I set no other lower bound, as I have no basis for choosing one.

Interruption keeps its present meaning. Object.wait throws InterruptedException just as Thread.sleep does, and the helper lets it pass, so it still arrives in the catch that logs the stack trace. The constructor keeps its five parameters, so CavMonAgent goes on building the manager as it does today and gets one minute. One small looseness remains: the message is composed just before the wait begins, so a change landing between the two is applied but not mentioned in that message.

Tests should pin down that the getter returns 60000 on a fresh manager, that the setter rejects 0 and -1 and leaves the previous value intact, and that the message reads as above for 60000, 90000 and 15000. The most valuable one starts the loop with a long interval, lowers it to a few milliseconds during the pause, and expects another check promptly. That needs stand-ins for the configuration and logging objects, which probably takes more work than the assertions themselves.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -30,10 +31,12 @@
 	private HashMap<String, ServerAgent> serverAgentMap = new HashMap<String, ServerAgent>();
  
     /**
-     * Given in milliseconds: 60000 ms is one minute. The sleep log divides by 60000, so an
-     * interval under a minute is logged as 0 minute.
+     * Given in milliseconds: 60000 ms is one minute. Guarded by waitLock, because it can be
+     * changed while the polling loop is running.
      */
     private long agentWaitInterval = 60000;
+    // The polling loop pauses on this lock, so that a new interval can wake it up
+    private final Object waitLock = new Object();
     
     private TestRunMgr testRunMgr = null;
     private CavStatsdManager statsdMgr = null;
@@ -50,6 +53,29 @@
 	}
 
 	
+	/**
+	 * Returns the time between two keyword checks in milliseconds.
+	 */
+	public long getAgentWaitInterval() {
+		synchronized (waitLock) {
+			return agentWaitInterval;
+		}
+	}
+
+	/**
+	 * Sets the time between two keyword checks in milliseconds. It also applies to a pause that
+	 * is already in progress, counted from the start of that pause.
+	 */
+	public void setAgentWaitInterval(long agentWaitInterval) {
+		if (agentWaitInterval <= 0) {
+			throw new IllegalArgumentException("Agent wait interval must be positive, but was " + agentWaitInterval);
+		}
+		synchronized (waitLock) {
+			this.agentWaitInterval = agentWaitInterval;
+			waitLock.notifyAll();
+		}
+	}
+
 	/**
 	 * This only drops the map entry and does not stop any thread here. If the key is still
 	 * configured at the next change, a new agent is started for it.
@@ -101,12 +127,37 @@
 					cmonLog.debugLog(className, "run", "", "", "Nothing changed in previous configuration.");
 				}
 				
-				cmonLog.debugLog(className, "run", "", "", "Server Agent Manager is sleeping for " + (agentWaitInterval / 60000) + " minute.");
-				Thread.sleep(agentWaitInterval);
+				cmonLog.debugLog(className, "run", "", "", "Server Agent Manager is sleeping for " + describeWaitInterval(getAgentWaitInterval()) + ".");
+				waitForNextCheck();
 			}
 		}catch (Exception e) {
 			cmonLog.stackTraceLog(className, "run", "", "", "caught exception in runing Server Agent Manager", e);
 		}
+	}
+
+	/**
+	 * Pauses until the wait interval has passed since this call. The interval is read again after
+	 * every wake-up, so a changed value moves the end of the pause.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		long startTime = System.nanoTime();
+		synchronized (waitLock) {
+			long remaining = agentWaitInterval;
+			while (remaining > 0) {
+				waitLock.wait(remaining);
+				remaining = agentWaitInterval - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			}
+		}
+	}
+
+	/**
+	 * Whole minutes are given in minutes, any other interval in milliseconds.
+	 */
+	private String describeWaitInterval(long interval) {
+		if (interval % 60000 == 0) {
+			return (interval / 60000) + " minute";
+		}
+		return interval + " ms";
 	}
 
 	/**
